The transfer limits model carries minimum and maximum limits for card and part payment only as text, so every screen must parse and compare them itself. Let callers ask whether an amount fits each inclusive range, with a distinct answer when the limits are missing or unreadable.

The model writes maxLimitPartPayment to the Parcel with writeString, so the limit travels as text and nothing nearby interprets it. The repository and the data store both return this model from getTransferDataLimits, so code that wants to validate an entered amount probably has to convert the bounds itself. Comparing them as strings would be wrong: "900" sorts after "10000", although 900 is the smaller amount. The model holds both ends of each range, so it is the natural place for the comparison.

I add one question for the card range and one for the part payment range, both answered by a private helper that takes the two bounds. The amount is a BigDecimal, because Double would bring rounding into a money comparison. Changing the properties themselves to BigDecimal would also work, but it would affect the conversion code that constructs the model and the Parcel layout, so the strings stay as they are. The results are computed on demand, and nothing new needs to be parcelled.

The awkward case is a bound that is null or is not a plain decimal, such as "10 000" with a space. Treating it as unlimited could approve a bad amount, and treating it as a refusal could block a good one. The helper therefore returns null if either bound cannot be read, and the caller decides what to do. Guessing at separators would be risky, since I still have to check which format the server sends. I also leave transferLimitsAvailable out of the answer, because its exact meaning for a single amount needs checking first.

With minLimitCard "10" and maxLimitCard "10000", a caller today just gets those two strings. With the new check, 900 gives true, 10000.00 gives true because the range compares by value and ignores scale, and 9.99 gives false. If maxLimitCard is null, each of these amounts gives null. Tests should pin both inclusive ends, a value just outside each end, a missing bound and an unreadable bound. They should also use different card and part payment ranges, so that swapped fields would be caught.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class TransferLimitsDataModel(
     val transferLimitsAvailable: Boolean?,
@@ -65,6 +66,22 @@
         parcel.writeString(maxLimitPartPayment)
     }
 
+    // Returns null when either card limit is missing or is not a plain decimal number, so the
+    // caller can tell "outside the limits" from "limits not known".
+    fun isWithinCardLimits(amount: BigDecimal): Boolean? =
+        isWithinLimits(amount, minLimitCard, maxLimitCard)
+
+    // Same check as isWithinCardLimits, against the part payment limits.
+    fun isWithinPartPaymentLimits(amount: BigDecimal): Boolean? =
+        isWithinLimits(amount, minLimitPartPayment, maxLimitPartPayment)
+
+    // Both ends are inclusive. The comparison ignores scale, so 10 and 10.00 are equal.
+    private fun isWithinLimits(amount: BigDecimal, min: String?, max: String?): Boolean? {
+        val lower = min?.toBigDecimalOrNull() ?: return null
+        val upper = max?.toBigDecimalOrNull() ?: return null
+        return amount in lower..upper
+    }
+
     override fun describeContents(): Int {
         return 0
     }
